The cost claim search popup treats all five filters as the user's to change. A list screen that is already scoped to one department or one salesperson can seed that value, but the row can still be changed and the reset button does not bring the seeded value back, so the scope can be lost without warning. Let the opening screen pin chosen filters through `setFixedFilters`: pinned rows are hidden, keep their seeded value through reset, and are still included in the committed result. Popups that pin nothing must behave exactly as they do now.

The popup fills its five filter views once, in `initUi`, from `mSearchMap`. After that the views belong entirely to the user. Nothing in the class records that a particular value came from the screen as a constraint rather than as a starting suggestion, so a department that defines the whole list is treated the same as a department the user happened to choose last time.

Two things undo such a constraint. The row itself is open: the department view can be tapped and a different node picked. The reset button is the other: its branch in `onViewClicked` calls `resetAllView` and nothing more. That method belongs to the base class and, going by its name, probably empties every row. Whatever it does exactly, no line after it puts a seeded value back.

Take a map holding `DEPT` with text "North" and value "12", and nothing else. Today `initUi` hands that bean to `selectDepterType` and null to the other four views. The user types a bill number, changes their mind and presses reset. Assuming `resetAllView` clears the rows, the department is now null as well, and the next commit asks the list for every department. With `DEPT` pinned, the reset branch calls `resetAllView` and then `seedFilters(true)`, which reads "North" and "12" from `mSearchMap` again and sets them on the department view, while the other four rows stay cleared.

The popup is built by two different list screens, `CostClaimBackListActivity` and `CostClaimDayListActivity`, both with an activity and their own `mSearchMap`. That is why the choice has to be made per popup by whoever opens it. It also means the two-argument constructor has to stay as it is, and a popup on which nothing further is called must behave as before.

I prefer a method called after construction to another constructor parameter. The constructor already takes a raw map with unchecked types, and a trailing list of types there would be easy to misread as the filters to show. A separate `setFixedFilters` says what it does at the call site and can be called again if the scope changes. Each call replaces the previous set, and calling it with no arguments releases everything.

For the rows themselves I considered leaving them visible but disabled. These are compound views, and `setEnabled(false)` on a parent does not reach its children in Android, so an inner text field or click target would probably stay live. Setting the row to `View.GONE` is certain to work because it needs nothing from those view classes beyond being a `View`. The cost is that the user no longer sees the constraint inside the popup, which is acceptable when the screen itself is about that department.

Hiding the row does not remove its view. It stays bound and keeps its value, so `commit`, which according to its own comment writes all five keys into a fresh map, needs no special case. I would rather leave that path alone than merge pinned values in from the side, because the listener then gets a map built the same way with or without pinned filters. The comment above it should say so, since it is not obvious that a hidden row still contributes.

The five `setValue` calls need to run in two situations: for every view at construction, and for the pinned ones later. I move them into `seedFilters(boolean fixedOnly)` so that the pairing of view and key is written once. With `false`, each condition is true without consulting the set, so construction makes the same five calls in the same order as now, followed by `initDepter`. With `true`, only pinned types are touched, and whatever the user has entered in the free rows is left alone.

Timing matters for the new field. `fixedFilters` is an instance field with an initialiser, so it exists only once `super(context, searchMap)` has returned. `initUi` runs after that, and it passes `false`, so construction is safe. Calling `setFixedFilters` also reseeds the pinned rows. If the user has already changed the department when the screen decides to pin it, the row goes back to the value in the map instead of hiding whatever was there, because a hidden value nobody can see or correct would be the worst result.

The department picker has one more gap. Its list comes from a request, and the success callback calls `showOrgSelectDialog` when the list arrives. If the screen pins the department while that request is running, the picker would still open and could overwrite the pinned value. An early return in `showOrgSelectDialog` when `DEPT` is pinned closes this. It also means a call for a pinned department never starts a request. A dialog that is already open when the filter is pinned is not covered; screens are expected to pin filters right after building the popup, and I say so in the method comment.

A pinned type without a value in the map is legitimate. `mSearchMap.get` gives null, the view receives null just as it does for any missing key today, and the row is hidden. A screen can use this to drop a filter that makes no sense for it. If the enum has a constant with no row in this popup, passing it simply has no effect, because nothing asks about it.

Because pinned values are now read from `mSearchMap` after construction, the contents of that map matter for longer. If a screen copies committed results back into the same map, the pinned key gets the value it already had, so that is harmless. What still has to be checked is whether `resetAllView` clears the map or blanks the bean objects in place. Either would leave nothing to restore. The name suggests it only deals with views, so I expect it is fine, but it is the one assumption outside this class that the feature rests on.

Row visibility is only written from `setFixedFilters`, through one small helper that shows a row when it is free and hides it when it is pinned. A screen that never calls the method therefore keeps whatever visibility the layout declares. For a screen that does call it, a row released by a later call becomes visible again with its seeded value still in it.

Tests should pin down the contrast. With "North" and "12" seeded and `DEPT` pinned, the department row is gone, and reset followed by commit delivers that department with the other filters cleared. Without pinning, the same steps give whatever `resetAllView` leaves, as now. I would also cover pinning after the user has changed the row, releasing all filters with an empty call, and pinning the department before the list response arrives, where no picker may appear but the loading view must still be dismissed.

@@ -4,7 +4,9 @@
  * department row shows an organisation picker. The picker's list comes from an HTTP request made
  * on the first tap and is cached in bussinessRegionsBeanList. A response with no list leaves the
  * cache null, so the following tap requests again. onViewClicked dispatches both the reset and
- * commit clicks by view id.
+ * commit clicks by view id. A screen that is already limited to, say, one department can fix that
+ * filter with setFixedFilters. Its row is then hidden, and its value survives a reset and is
+ * committed with the rest.
  */
 package com.gartanor.iseasoftco.framwork.rightDrawerPop;
 
@@ -29,9 +31,12 @@
 import com.gartanor.iseasoftco.framwork.rightDrawerPop.view.SearcheLineSelectContactView;
 import com.gartanor.iseasoftco.framwork.rightDrawerPop.view.SearcheLineSelectDialogView;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class CostClaimBackRightPopup extends BaseSearchPopup<COST_CLAIM_BACK_TYPE> {
     @BindView(R.id.fake_status_bar)
@@ -53,11 +58,16 @@
     @BindView(R.id.tv_search_commit)
     TextView tvSearchCommit;
 
+    /**
+     * Filters the opening screen has fixed. It stays empty unless setFixedFilters is called.
+     */
+    private final Set<COST_CLAIM_BACK_TYPE> fixedFilters = new HashSet<>();
+
 
     /**
      * The map is taken raw and passed to super unchanged, so its key and value types are not
      * checked here. initUi then reads it with COST_CLAIM_BACK_TYPE keys and relies on the bound
-     * views being ready after super().
+     * views being ready after super(). The values of fixed filters are read from it again later.
      */
     public CostClaimBackRightPopup(BaseActivity context, Map searchMap) {
         super(context, searchMap);
@@ -65,15 +75,68 @@
     }
 
     private void initUi() {
+        seedFilters(false);
+        initDepter();
+
+    }
+
+    /**
+     * Fixes the given filters to the values they have in the search map. Their rows are hidden, a
+     * reset does not clear them, and commit still returns them. A fixed filter without a value in
+     * the map is only hidden.
+     * <p>
+     * Each call replaces the filters fixed before, so a call without arguments frees them all.
+     * Call it right after creating the popup: a value the user has already changed goes back to
+     * the one in the map.
+     */
+    public void setFixedFilters(COST_CLAIM_BACK_TYPE... types) {
+        fixedFilters.clear();
+        fixedFilters.addAll(Arrays.asList(types));
+        updateRowVisibility();
+        seedFilters(true);
+    }
+
+    private boolean isFixed(COST_CLAIM_BACK_TYPE type) {
+        return fixedFilters.contains(type);
+    }
+
+    /**
+     * Fills the filter views from mSearchMap. With fixedOnly true, only the fixed filters are
+     * filled and the user's input in the other rows is left alone.
+     */
+    private void seedFilters(boolean fixedOnly) {
         // A missing key gives null from Map.get, and that null is handed to the view. The key for
         // each view matches the one commit writes back, so values round-trip.
-        selectDepterType.setValue(mSearchMap.get(COST_CLAIM_BACK_TYPE.DEPT));
-        selectCreateMan.setValue(mSearchMap.get(COST_CLAIM_BACK_TYPE.SALE_MAN));
-        inputClientName.setValue(mSearchMap.get(COST_CLAIM_BACK_TYPE.BILLNO));
-        inputPayId.setValue(mSearchMap.get(COST_CLAIM_BACK_TYPE.TITLE));
-        dateSelectPay.setValue(mSearchMap.get(COST_CLAIM_BACK_TYPE.DATE));
-        initDepter();
-
+        if (!fixedOnly || isFixed(COST_CLAIM_BACK_TYPE.DEPT)) {
+            selectDepterType.setValue(mSearchMap.get(COST_CLAIM_BACK_TYPE.DEPT));
+        }
+        if (!fixedOnly || isFixed(COST_CLAIM_BACK_TYPE.SALE_MAN)) {
+            selectCreateMan.setValue(mSearchMap.get(COST_CLAIM_BACK_TYPE.SALE_MAN));
+        }
+        if (!fixedOnly || isFixed(COST_CLAIM_BACK_TYPE.BILLNO)) {
+            inputClientName.setValue(mSearchMap.get(COST_CLAIM_BACK_TYPE.BILLNO));
+        }
+        if (!fixedOnly || isFixed(COST_CLAIM_BACK_TYPE.TITLE)) {
+            inputPayId.setValue(mSearchMap.get(COST_CLAIM_BACK_TYPE.TITLE));
+        }
+        if (!fixedOnly || isFixed(COST_CLAIM_BACK_TYPE.DATE)) {
+            dateSelectPay.setValue(mSearchMap.get(COST_CLAIM_BACK_TYPE.DATE));
+        }
+    }
+
+    /**
+     * Hides the rows of fixed filters and shows all others.
+     */
+    private void updateRowVisibility() {
+        showRowIfFree(selectDepterType, COST_CLAIM_BACK_TYPE.DEPT);
+        showRowIfFree(selectCreateMan, COST_CLAIM_BACK_TYPE.SALE_MAN);
+        showRowIfFree(inputClientName, COST_CLAIM_BACK_TYPE.BILLNO);
+        showRowIfFree(inputPayId, COST_CLAIM_BACK_TYPE.TITLE);
+        showRowIfFree(dateSelectPay, COST_CLAIM_BACK_TYPE.DATE);
+    }
+
+    private void showRowIfFree(View row, COST_CLAIM_BACK_TYPE type) {
+        row.setVisibility(isFixed(type) ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -90,9 +153,13 @@
     /**
      * First tap: the cache is null, so it requests the list. The success callback fills the cache
      * and calls this method again, which then shows the dialog. Later taps go straight to the
-     * dialog.
+     * dialog. While the department filter is fixed, nothing is requested or shown.
      */
     private void showOrgSelectDialog(View view) {
+        // The list may arrive after the screen has fixed the department. The picker must not
+        // replace the value then.
+        if (isFixed(COST_CLAIM_BACK_TYPE.DEPT)) return;
+
         if (bussinessRegionsBeanList == null) {
             requestMyAuthorityRegions(true, view);
         } else {
@@ -122,7 +189,8 @@
     /**
      * Posts the department-list request between showing and dismissing the activity's loading
      * view. Each loading-view call first checks that mContext is a BaseActivity. With isShowToast
-     * true, a non-null result opens the picker straight away.
+     * true, a non-null result opens the picker straight away, unless the department filter has
+     * been fixed in the meantime.
      */
     private void requestMyAuthorityRegions(final boolean isShowToast, View view) {
         if (mContext instanceof BaseActivity) {
@@ -160,6 +228,7 @@
     /**
      * Writes all five keys into a fresh map, with null values allowed, and leaves mSearchMap as it
      * was. The map is handed on only when a listener is set, but the popup closes in every case.
+     * The hidden rows of fixed filters keep their values, so they are written like the others.
      */
     private void commit() {
         Map<COST_CLAIM_BACK_TYPE, SearchPopBean> map = new HashMap<>();
@@ -187,6 +256,8 @@
                 break;
             case R.id.tv_search_reset:
                 resetAllView();
+                // Fixed filters belong to the screen, not the user, so their values are put back.
+                seedFilters(true);
                 break;
         }
     }
